While a video from the social feed plays over the list, the only way back to the feed is the player's own close button. The system back button is not handled here, so it acts on the whole screen, and a user who only wants to dismiss the video can lose the feed with it. Back should close an open video exactly as the close button does. With no video open, or while the feed is not the screen in front, back must keep its present behaviour. Hosts should need no changes.

Opening a video is a state change in this fragment. When the observer receives UIState.VIDEO_PLAYBACK, it makes fasVideoPlayerContainer and fasVideoBackground visible, and when it receives UIState.LIST it hides both. The way back to the list is the listener passed to setOnCloseButtonClickListener, which stops the player, sets UIState.LIST on the view model and calls resetMotionLayoutProgress.

The cause of the gap is that playback is neither an activity nor a fragment back stack entry. The player sits in a container whose visibility is toggled, so the platform has no idea that something is open on top of the feed. Back therefore goes to whatever the host does with it, which is probably popping the match screen or finishing the activity. To the user the video looks like a layer that back should peel off first.

The fix is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I considered pushing the player onto the child back stack instead, since the fragment already adds it through childFragmentManager. That would give a second source of truth next to uiStateLiveData: a pop would remove the player without telling the view model, and the player is meant to be found again by its tag and reused. A callback that goes through the view model leaves the existing state flow in charge.

The three closing steps move out of the close button's lambda into one closePlayer function, which the button and the back callback both call. If back only set UIState.LIST, the container would disappear but closeVideoPlayer would never run, and the sound could go on behind the list. One function also keeps the two exits from drifting apart later.

The callback must be enabled only when there is something to close, because an enabled callback consumes the press. It starts with false, and the observer sets isPlayerOpen to true in the playback branch and to false in the list branch. I set the flag in those two branches and not once for every state, because the else branch leaves the container as it is, so the flag should stay as it is there too. The property's setter calls updateBackHandling, so no assignment can leave the callback out of step.

An open video alone is not enough, though. A pager can keep a neighbouring page started without resuming it, and a feed in that position could still hold an open video and swallow back presses meant for the visible page. The same goes for a fragment that its host hides with hide(), which leaves it resumed. So the condition is isPlayerOpen and isResumed and not isHidden, and it is evaluated again in onResume, onPause and onHiddenChanged. Registering with viewLifecycleOwner alone would not cover this, since that only follows the started state.

Take a user who taps a video while the feed is resumed and not hidden. Today the observer shows the container, and pressing back leaves the view model in VIDEO_PLAYBACK while the host handles the press. With the change, isPlayerOpen is true, isResumed is true and isHidden is false, so the callback is enabled. Back calls closePlayer, the view model goes to UIState.LIST, the container becomes GONE, and isPlayerOpen turns false, which disables the callback. A second press then reaches the host as it does now.

Now take the same open video on a page that has been swiped away and is only started. The flag is still true but isResumed is false, so the callback is disabled and back goes to the host as before. When the page is resumed, onResume evaluates the condition again and back closes the video once more. A feed whose last state is UIState.LIST has the flag at false, so none of the other conditions matter and the press is never intercepted.

View recreation needs some care because the callback is a field of the fragment and outlives the view. Adding it with viewLifecycleOwner means the dispatcher drops it when that view is destroyed, so onDestroyView needs no extra cleanup, and the next onViewCreated adds the same instance again. If the view model still holds VIDEO_PLAYBACK, the new observer receives it as the view starts, before onResume, so the callback is enabled by the time the user can press anything. I register it at the end of onViewCreated, outside the try block; if the setup fails before the observer is attached, the flag stays false and the callback stays disabled.

Callbacks added later to the dispatcher are asked first, so an open video takes precedence over callbacks the activity added earlier. Two things still have to be checked. If ExoPlayerFragment has a callback of its own, for example to leave full screen, the order between the two matters. And a host that overrides onBackPressed without calling super bypasses the dispatcher, so back would behave there as it does today.

Nothing changes for the callers. The match view models create this fragment through newInstance with a SocialModuleConfiguration, and both the factory's signature and its arguments stay as they are. I don't add a switch for this behaviour, because I see no reason a host would want back to leave the screen while a video covers the feed. OnBackPressedCallback comes from androidx.activity, which the fragment library already exposes, so only an import is needed. The file header says that the close button returns the state to list, so it has to mention back as well.

The existing feed test already hosts this fragment in an AppCompatActivity, which is enough to drive the dispatcher. A test should open a video, call onBackPressedDispatcher.onBackPressed() and check that the container is GONE and the activity is not finishing, then press again and check that the host gets the press. Two more cases are worth pinning down: back with no video opened, and back with a video open after the fragment has been hidden, which must leave the state at VIDEO_PLAYBACK. The close button deserves a check too, since its steps now run through closePlayer.

@@ -4,8 +4,8 @@
  * flow once the fragment starts. onViewCreated copies the configuration and league from the
  * arguments into the view model and wires the adapter's share and video callbacks. The view
  * model's UI state switches between list and playback, showing or hiding the player container, and
- * the player's close button returns it to list. View-bound listeners are removed in onDestroyView
- * because the adapter outlives the view.
+ * the player's close button or the system back button returns it to list. View-bound listeners are
+ * removed in onDestroyView because the adapter outlives the view.
  */
 package com.alvetor.androidsocial.view
 
@@ -15,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +53,23 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private lateinit var viewModel: SocialViewModel
+    /**
+     * True from the moment the state observer shows the player until it shows the list again.
+     * Every assignment also re-evaluates whether a back press belongs to the player.
+     */
+    private var isPlayerOpen = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+    /**
+     * Starts disabled, so back keeps its usual meaning until a video is open.
+     */
+    private val closePlayerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePlayer()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +123,7 @@
                 }
                 when (it) {
                     UIState.VIDEO_PLAYBACK -> {
+                        isPlayerOpen = true
                         binding.fasVideoPlayerContainer.visibility = VISIBLE
                         binding.fasVideoBackground.visibility = VISIBLE
                         // The player gets the video of the view model's selected item; if none is
@@ -114,6 +133,7 @@
                         }
                     }
                     UIState.LIST -> {
+                        isPlayerOpen = false
                         binding.fasVideoPlayerContainer.visibility = GONE
                         binding.fasVideoBackground.visibility = GONE
                         adapter?.returnHiddenElementBack()
@@ -138,6 +158,24 @@
             e.printStackTrace()
         }
         addVideoFragmentIfNotExists()
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and
+        // the same instance can be added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePlayerOnBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
     }
 
     override fun onDestroyView() {
@@ -158,6 +196,24 @@
             binding.emptyList.visibility = GONE
             binding.recyclerView.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Back is taken over only while a video is open and this fragment is the one in front. A pager
+     * page that is merely started, or a fragment hidden by its host, leaves back to others.
+     */
+    private fun updateBackHandling() {
+        closePlayerOnBack.isEnabled = isPlayerOpen && isResumed && !isHidden
+    }
+
+    /**
+     * Shared by the close button and the back button: stops the player and sets the view model
+     * back to list, which hides the container.
+     */
+    private fun closePlayer() {
+        videoPlayerFragment?.closeVideoPlayer()
+        viewModel.setUIState(UIState.LIST)
+        resetMotionLayoutProgress()
     }
 
     private fun addVideoFragmentIfNotExists() {
@@ -176,12 +232,9 @@
                 )
                 .commit()
         }
-        // Attached on both a found and a newly created player; closing stops the player and sets
-        // the view model back to list, which hides the container.
+        // Attached on both a found and a newly created player.
         videoPlayerFragment?.setOnCloseButtonClickListener {
-            videoPlayerFragment?.closeVideoPlayer()
-            viewModel.setUIState(UIState.LIST)
-            resetMotionLayoutProgress()
+            closePlayer()
         }
         videoPlayerFragment?.addOnPlayPauseListener {
         }
